The interstitial settings reject any impression duration that is not a whole number. If the config sends a duration such as 2.5, reading the whole WheelInterstitial object fails with a syntax error, and the placements in the same object are lost with it. The duration should be read leniently: a fractional value should be rounded to the nearest whole number. Whole numbers, numeric strings and null should behave exactly as they do now, and so should the errors for values that are not numbers. The written JSON should not change.

Today `readFields` maps the `impression_duration` key to code 594. When the value is not null, it hands the reader to `gson.getAdapter(Integer.class)` and unboxes the result into `impressionDuration`. Gson's built-in Integer adapter calls `JsonReader.nextInt`. That method first tries the literal as an int. It then falls back to a double and insists that the double has no fractional part, throwing otherwise, and the adapter turns that into a `JsonSyntaxException`. So a value like 2.5 aborts the read of the whole object. Since `WheelInterstitialAdapter` builds a fresh `WheelInterstitial` and calls `readFields` on it, the placements parsed in the same object never reach `wheelSettings.interstitialSettings` either.

The fix is to read the duration leniently while leaving everything else alone. I want a private static helper that the 594 case calls instead of the adapter. It peeks the token. For a NUMBER or a STRING it takes the raw text with `nextString` and tries `Integer.parseInt`. If that fails, it parses the text as a double, rounds with `Math.round` and returns the rounded value as an int. Any other token, such as a boolean, an array or an object, still goes to `gson.getAdapter(Integer.class).read`, so those inputs fail exactly as they do today with the same exception and message.

One alternative is to keep calling the Integer adapter and catch the `JsonSyntaxException` to retry. Another option is a whole custom type adapter for the duration, registered on the Gson instance. That touches global configuration for a single field, and this class already reads its fields by hand in `readFields`. A local helper fits the file best.

I have to keep the failure cases the same where the old code failed for a real reason. Take a string that is not a number at all, such as "abc". The old path fails in `Double.parseDouble` inside `nextInt`, and the adapter wraps that `NumberFormatException` in a `JsonSyntaxException`. The helper does the same by wrapping its own `NumberFormatException`. Values outside the int range, such as 3000000000, must still be rejected rather than silently clamped. The helper therefore rounds into a long and throws a `JsonSyntaxException` when the result falls outside `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A quoted "NaN" parses to NaN, and `Math.round` would turn that into 0, so NaN needs its own check. Infinity rounds to `Long.MAX_VALUE` and is caught by the range check. Both inputs failed before and still fail.

Whole numbers are unchanged. The literal 30 parses directly through `Integer.parseInt` and gives 30, the same as `nextInt`. The quoted string "30" also gives 30, since `nextString` works on strings too. Values that the old path already accepted through its double fallback, such as 2.0 or 1e3, still give 2 and 1000, because a double with no fractional part rounds to itself. Surrounding whitespace in a quoted string stays tolerated too. `Double.parseDouble` trims its input, as the old fallback did.

Now the new inputs. With 2.5, the old code throws a `JsonSyntaxException` and the object is never produced. The new code gives 3, because `Math.round` rounds half up. With -2.5, `Math.round` gives -2. That is how Java rounds half values and is acceptable here, since a negative duration is nonsense either way and was rejected before. With 0.4, the new code gives 0, which is the same value a missing key leaves in the field.

The null path stays as it is. The peek check sets `b` before the switch, so a null still reaches `jsonReader.nextNull()` and keeps the field's previous value. The comment above the unboxing line says the Integer cannot meet null because of that check. That comment becomes false once the line calls the helper, so I replace it with one that explains the rounding. The helper's own fallback to the adapter only runs for non-null tokens, so the unboxing there is still safe. I also update the header comment, which says nothing about fractional durations, and add a short note on the field itself.

Writing does not change. `writeFields` still writes the field through the int adapter as a whole number, so the stored and sent JSON keep their current format. The helper needs `JsonSyntaxException` for its own errors, which means a new import from `com.google.gson`. `JsonToken` is already imported. `gson` stays a parameter of `readFields` and is passed through to the helper for its fallback.

A test should pin down several things. 2.5 reads as 3 and 2.4 as 2. The literal 30 and the string "30" both read as 30. 3000000000, "abc" and "NaN" each still throw `JsonSyntaxException`. `true` fails the same way as before. A null duration leaves the field at 0. There should also be a case where a fractional duration sits next to a non-empty `placements` array, to confirm the placements are now read as well. Finally, a round trip through `writeFields` should still emit the duration as an integer.

@@ -2,11 +2,13 @@
  * Holds an impression duration and a list of AppConfig2 placements, and reads and writes them as a
  * JSON object by hand. writeFields writes the placements through a PlacementListTypeToken2 and the
  * duration through the int adapter. readFields maps each key to a code, fills the matching field
- * and skips unknown keys, so a missing key leaves the constructor's value in place.
+ * and skips unknown keys, so a missing key leaves the constructor's value in place. A fractional
+ * duration is rounded to the nearest int rather than rejected.
  */
 package zalsavel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,6 +21,7 @@
 
 public class WheelInterstitial
 {
+    // Always a whole number; a fractional value in the JSON is rounded when read.
     @SerializedName(value = "impression_duration")
     private int impressionDuration;
     @SerializedName(value = "placements")
@@ -62,9 +65,9 @@
                     }
                     case 594: {
                         if (b) {
-                            // The Integer is unboxed here; that cannot meet null, because the null
-                            // case was ruled out by the peek check.
-                            this.impressionDuration = (int)gson.getAdapter(Integer.class).read(jsonReader);
+                            // Whole numbers and numeric strings read as before; a fractional value
+                            // is rounded to the nearest int instead of failing the whole object.
+                            this.impressionDuration = readImpressionDuration(gson, jsonReader);
                             continue;
                         }
                         // A null duration is consumed without touching the field, which keeps its
@@ -87,4 +90,31 @@
         }
         jsonReader.endObject();
     }
+    
+    private static int readImpressionDuration(final Gson gson, final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Anything that is not a number or a string fails in the int adapter as it always did.
+            return (int)gson.getAdapter(Integer.class).read(jsonReader);
+        }
+        final String text = jsonReader.nextString();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException ex) {
+            // Not a plain int; try it as a decimal below.
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (final NumberFormatException ex) {
+            throw new JsonSyntaxException(ex);
+        }
+        final long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Expected an int but was " + text + " at path " + jsonReader.getPath());
+        }
+        return (int)rounded;
+    }
 }
